The dimension and construction logic in CloseableBitmap is duplicated. The test for whether width and height are swapped (rotation not a multiple of 180, or orientation 5 or 7) appears separately in getWidth and getHeight. A future fix to one copy could silently miss the other and make the two getters disagree. The two full constructors also repeat the same field setup, and differ only in how they obtain the owned reference.

Each rule should live in one place. Every observable result must stay the same: reported dimensions, which reference gets closed, the order of the null checks, and what callers get back.

CloseableBitmap has two independent copies of logic that must always agree.

The first copy is the axis-swap rule. getWidth and getHeight each evaluate rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7 and then choose between bitmapWidth(bitmap) and bitmapHeight(bitmap) in opposite order. Only getWidth carries the comment that explains the rule. If someone later decides that orientations 6 and 8 also swap, or changes how negative angles are handled, they must make the same change twice. A mismatch would make a rotated image report, for example, width 300 and height 300 for a 400x300 bitmap, and nothing in the class would catch it.

The second copy is in the two full constructors. Both end by assigning qualityInfo, rotationAngle and exifOrientation in the same way. They differ only in where the CloseableReference comes from. The bitmap-and-releaser constructor builds a new one with CloseableReference.of. The reference constructor stores a clone of the caller's reference and reads bitmap from it with get(). The three trailing assignments are identical, and any new final field would have to be added in both places.

For the swap rule, I want a single private predicate, swapsWidthAndHeight, that holds the condition and the explanatory comment. getWidth and getHeight then become one-line ternaries that call it. I considered computing the answer once in the constructor and storing it in a final boolean field. rotationAngle and exifOrientation are final, so the value would never change. But that adds another field that every constructor path must set, which works against the constructor cleanup. The predicate is a remainder and two comparisons, so evaluating it on each call costs nothing that matters. I keep the public static helpers bitmapWidth and bitmapHeight as they are, since code elsewhere may call them.

For the constructors, the obvious idea is a private constructor that both public full constructors chain to with this(...). The complication is the signature. A private constructor taking (CloseableReference<Bitmap>, PlaybackState, int, int) would collide with the existing public reference constructor. That public constructor must keep its clone-on-entry meaning, because DefaultImageDecoder passes its own bitmapReference to it and keeps ownership of that reference. So I order the private constructor's parameters as (PlaybackState, int, int, CloseableReference<Bitmap> ownedReference). Java resolves this unambiguously, and the name ownedReference makes clear that no clone happens there.

I also considered having the private constructor take the Bitmap explicitly alongside the reference. That fails on the clone path. There the bitmap comes from the clone itself, and a this(...) call cannot evaluate bitmapReference.clone() once and use the result twice. Reading the bitmap through ownedReference.get() inside the shared constructor works for both paths. The reference path already does exactly this today. An init method called from each constructor is not an option either, because rotationAngle, exifOrientation and qualityInfo are final and can only be assigned in a constructor body.

The bitmap path needs a careful look at evaluation order. Today it runs Preconditions3.checkNotNull(bitmap), then Preconditions3.checkNotNull(resourceReleaser) inside the CloseableReference.of call. In the new form both checks sit as arguments to CloseableReference.of inside the this(...) call. Java evaluates arguments left to right, so a null bitmap still fails first, a null releaser second, and no reference is created in either case.

One subtle difference on the bitmap path: bitmap used to be assigned straight from the parameter, and now it comes from the new reference's get(). A reference created by CloseableReference.of with a non-null value probably returns that same instance from get(). The clone path already relies on get() returning the wrapped bitmap. A test should still pin that decodeBitmap() returns the exact Bitmap instance passed to the constructor.

On the clone path, the null check still wraps bitmapReference.clone(). A null clone still throws before any field is set, and a null argument still fails on the clone() call as before. The comment above that constructor body explains that the object keeps a clone so closing it leaves the caller's reference alone. That stays true, because what reaches the shared constructor is the clone, not the caller's reference. The class comment at the top describes the two ways the constructors obtain a reference. I extend it to say that both paths hand the owned reference to one shared initialisation that also reads the bitmap from it, so the comment matches the new structure.

Nothing about closing changes. close(), clearBitmapReference and isClosed are untouched. After clearBitmapReference writes null to the volatile bitmap field, both getters see null through bitmapWidth and bitmapHeight and return 0, whichever branch the predicate picks. Each getter still reads bitmap exactly once per call. Its behaviour under a concurrent close is the same as before: it returns either the real dimension or 0, never a mix within a single call.

Concrete values show the getters are unchanged. Take a 400x300 bitmap with rotationAngle 90 and exifOrientation 0. Today 90 % 180 is 90, so the condition is true and getWidth returns bitmapHeight, 300, while getHeight returns 400. With the predicate the result is the same: swapsWidthAndHeight() is true and the ternaries yield 300 and 400. With rotationAngle 180 and exifOrientation 6, 180 % 180 is 0 and 6 is neither 5 nor 7. Today getWidth returns 400 and getHeight 300, and the predicate is false, so the new code gives 400 and 300 too. A rotationAngle of -90 gives -90 % 180 = -90, which is non-zero, so it still swaps, as the comment that moves with the rule says.

The shorter constructors need no change. They already delegate to the full ones with exifOrientation 0, and the comment about only rotationAngle deciding the swap still holds. The call in PreparedFrameCache that builds a CloseableBitmap from a bitmap reference, DefaultQualityInfo.FULL_QUALITY and rotation 0 goes through that delegation and gets the same object as before.

Tests should pin the following. For a fixed 400x300 bitmap, getWidth and getHeight should be checked for rotations 0, 90, -90, 180 and 270 and for exifOrientation 5, 6 and 7, with both getters always agreeing on whether the axes are swapped. decodeBitmap should be identity-equal to the bitmap passed in. After closing a CloseableBitmap built from a caller's reference, that caller's reference should still be valid. A null bitmap and a null releaser should still throw, and the bitmap check should fail first when both are null. Each case needs to hold for both constructor paths, since they now share one body and a regression there would show up in both.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap together with a counted reference that owns its release, and reports its byte
  * size, quality info and display dimensions corrected for rotation and orientation. Constructors
  * either build a new reference from a bitmap and a releaser, or store a clone of a reference the
- * caller passes in. close() detaches the reference under the object lock through
+ * caller passes in; both then hand that owned reference to one shared initialisation that also
+ * reads the bitmap from it. close() detaches the reference under the object lock through
  * clearBitmapReference and closes it outside the lock, so a second close finds null and does
  * nothing. After closing, isClosed is true, decodeBitmap returns null and getWidth/getHeight
  * return 0.
@@ -42,12 +43,13 @@
             PlaybackState qualityInfo,
             int rotationAngle,
             int exifOrientation) {
-        this.bitmap = Preconditions3.checkNotNull(bitmap);
-        this.bitmapReference =
-                CloseableReference.of(this.bitmap, Preconditions3.checkNotNull(resourceReleaser));
-        this.qualityInfo = qualityInfo;
-        this.rotationAngle = rotationAngle;
-        this.exifOrientation = exifOrientation;
+        this(
+                qualityInfo,
+                rotationAngle,
+                exifOrientation,
+                CloseableReference.of(
+                        Preconditions3.checkNotNull(bitmap),
+                        Preconditions3.checkNotNull(resourceReleaser)));
     }
 
     public CloseableBitmap(
@@ -64,8 +66,24 @@
             int exifOrientation) {
         // Keeps a clone rather than the passed reference, so closing this object closes the clone
         // and leaves the caller's reference to the caller.
-        this.bitmapReference = Preconditions3.checkNotNull(bitmapReference.clone());
-        this.bitmap = this.bitmapReference.get();
+        this(
+                qualityInfo,
+                rotationAngle,
+                exifOrientation,
+                Preconditions3.checkNotNull(bitmapReference.clone()));
+    }
+
+    /**
+     * Shared initialisation for every constructor. Takes ownership of {@code ownedReference}
+     * without cloning it, and reads the bitmap from it.
+     */
+    private CloseableBitmap(
+            PlaybackState qualityInfo,
+            int rotationAngle,
+            int exifOrientation,
+            CloseableReference<Bitmap> ownedReference) {
+        this.bitmapReference = ownedReference;
+        this.bitmap = ownedReference.get();
         this.qualityInfo = qualityInfo;
         this.rotationAngle = rotationAngle;
         this.exifOrientation = exifOrientation;
@@ -112,24 +130,23 @@
     /** Gets the width of this bitmap. */
     @Override
     public int getWidth() {
-        // A rotation that is not a multiple of 180, or orientation 5 or 7, swaps the axes: a
-        // 400x300 bitmap with rotationAngle 90 (or -90, since -90 % 180 is -90) reports width 300
-        // and height 400, while 180 reports width 400.
-        if (rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7) {
-            return bitmapHeight(bitmap);
-        } else {
-            return bitmapWidth(bitmap);
-        }
+        return swapsWidthAndHeight() ? bitmapHeight(bitmap) : bitmapWidth(bitmap);
     }
 
     /** Gets the height of this bitmap. */
     @Override
     public int getHeight() {
-        if (rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7) {
-            return bitmapWidth(bitmap);
-        } else {
-            return bitmapHeight(bitmap);
-        }
+        return swapsWidthAndHeight() ? bitmapWidth(bitmap) : bitmapHeight(bitmap);
+    }
+
+    /**
+     * Whether the displayed image has its axes swapped relative to the bitmap. A rotation that is
+     * not a multiple of 180, or orientation 5 or 7, swaps the axes: a 400x300 bitmap with
+     * rotationAngle 90 (or -90, since -90 % 180 is -90) reports width 300 and height 400, while
+     * 180 reports width 400.
+     */
+    private boolean swapsWidthAndHeight() {
+        return rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7;
     }
 
     public int getRotationAngle() {
